The store's gallery tab shows the device's media as it was when the load ran. If the user takes a photo or deletes a video and returns, the albums stay stale until something asks for the media again. The albums should follow changes to the device's images or videos, at most about once a second. They should only refresh while a screen is observing the loaded state, and catch up when one returns. A newer load should replace an older one, so overlapping loads no longer both deliver. All of this must end when the view model is cleared.

Today `load` is a one-shot read. It launches a coroutine on `Dispatchers.IO`, picks the image or video collection, queries it, and hands the albums to `CardItemCallback` on the main thread. Then the coroutine ends, and nothing in it listens to the media store. The result is a snapshot, and it goes stale as soon as the user leaves for the camera and comes back.

There is a second gap in the same lines. Each call launches its own coroutine and keeps no reference to it, so two overlapping calls both reach the callback, in whichever order their queries finish. I know that `StoreActivity` calls `load` once with `MediaType2.IMAGE` and once with `MediaType2.VIDEO`. If the image call is followed closely by the video call, and the image query is the slower one, images end up as the final albums although videos were asked for last. A long-lived load would make this worse, because an old one would keep delivering, so I need to hold the job and cancel it when a new call arrives.

The platform's way to hear about changes is a `ContentObserver` on the collection's URI, registered with `notifyForDescendants` set to true so that a change to a single item counts as well. I wrap it in a `callbackFlow` that emits once at the start and then for every notification. The existing read becomes the `onEach` step of that flow. The first read and every later one then share the same code, and unregistering sits in `awaitClose`, so cancelling the job also removes the observer.

I considered keeping the one-shot coroutine and adding a separate observer field that calls `load` again. That needs its own bookkeeping for the resolver, the type and the unregistering, and a burst of notifications would start and cancel reads over and over. I also considered reloading whenever the screen returns, but that repeats a full query when nothing has changed, and it misses changes that happen while the store is open.

Bursts matter because saving several files can send many notifications in quick succession. The flow is conflated, so notifications that arrive during a read merge into one pending emission. After each delivery the step waits `refreshIntervalMs`, which is 1000 milliseconds. Unlike a debounce that restarts its timer on every notification, this cannot be starved by a long stream of changes. Ten notifications during one read lead to one further read, not ten.

Ordering needs care too. The observer is registered before the first emission, so it is already in place when the first query runs. An item added in the middle of that query therefore leaves an emission pending, and a second read picks it up. Registering after the read would leave a window in which a change is lost.

The albums go into `AppState.albums`, which is shared, while each screen probably has its own `AdsManager`; `StoriesActivity` and `MainEditOptionFragment` hold one as well. If an editor's instance loaded images and the store on top of it loaded videos, a new photo must not make the editor in the background overwrite the store's videos. Every read after the first therefore waits until `mediaLiveData` has an active observer. I learn that from `onActive` and `onInactive`, which set `mediaWatched`, so no polling is needed.

That wait also gives the right result for the camera case. Suppose the store opens with 12 photos in one album. With the present lines, the user takes another photo and returns, and the album still holds 12 items. With the new lines, the notification arrives while the store is stopped and the step suspends on `mediaWatched`. When the store starts again the read runs and delivers 13 items, with the new photo first because the query sorts by `DATE_ADDED` descending. The first read never waits, so a call made before anything observes still delivers as it does now.

Failures keep their route. The flow is launched in a scope with the same dispatcher, `viewModelJob` and `errorHandler`, so an exception from the query reaches that handler as before. So does one from registering the observer, because that also happens inside the flow. A failure ends the job, so refreshing stops until the next `load`. I accept that, since retrying a query that fails for lack of permission would only repeat the error.

`mediaLiveData` keeps its declared type, and `load`, `requestAd` and `prepare` keep their signatures, so existing calls compile unchanged. What callers can notice is that `mediaLoaded` may be set again later, and that a load replaced by a newer one may never report. It still has to be checked that the store's observer copes with a repeated true value, for example without dropping a selection. The job also now stays active under `viewModelJob` after the first delivery, so any code that waits for that job's children to finish needs a look.

A test should use a fake content provider and pin down a few cases. A change while `mediaLiveData` is observed should bring a second delivery, and a change while it is not observed should bring none until an observer becomes active. Several quick changes during a read should give a single extra read. A `load` for videos straight after one for images should deliver only videos, and cancelling `viewModelJob` should leave no observer registered.

@@ -1,6 +1,9 @@
 package viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,7 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import media.MediaType2
 
@@ -27,8 +38,19 @@
     /** The colours of the store's colour tab. */
     val colorLiveData = MutableLiveData<Any?>()
 
+    /** Whether [mediaLiveData] has an active observer; the refreshes of [load] wait for one. */
+    private val mediaWatched = MutableStateFlow(false)
+
     /** True once [load] has put the device's albums in AppState.albums (false while it does). */
-    val mediaLiveData = MutableLiveData<Boolean>()
+    val mediaLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            mediaWatched.value = true
+        }
+
+        override fun onInactive() {
+            mediaWatched.value = false
+        }
+    }
 
     /** The same LiveData as [mediaLiveData], under the name the albums callback uses. */
     val mediaLoaded: MutableLiveData<Boolean>
@@ -57,21 +79,33 @@
     /** The running graphics categories load. */
     var graphicsJob: Job? = null
 
+    /** The latest [load], which goes on refreshing the albums until it is cancelled. */
+    private var mediaJob: Job? = null
+
+    /** The shortest time between two reads of the media store by one [load]. */
+    private val refreshIntervalMs = 1000L
+
     private val errorHandler = CoroutineErrorHandler(this)
 
     /**
      * Reads the device's images or videos ([type]) from the media store, newest first, groups them
      * by album (the album of the newest item first), and hands the albums to the store's albums
      * callback on the main thread, which puts them in AppState.albums and sets [mediaLoaded].
+     * Does so again when the media store changes, while [mediaLiveData] is observed, until the
+     * next call replaces this load or the view model is cleared.
      */
     fun load(context: Context, type: MediaType2) {
         val resolver = context.applicationContext.contentResolver
-        CoroutineScope(Dispatchers.IO + viewModelJob + errorHandler).launch {
-            val uri = if (type == MediaType2.VIDEO) {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
+        val uri = if (type == MediaType2.VIDEO) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val scope = CoroutineScope(Dispatchers.IO + viewModelJob + errorHandler)
+        var loaded = false
+        mediaJob?.cancel()
+        mediaJob = mediaChanges(resolver, uri).onEach {
+            if (loaded) mediaWatched.first { watched -> watched }
             val mapper = MediaCursorMapper(type, if (type == MediaType2.VIDEO) 1 else 0)
             val byAlbum = LinkedHashMap<String, ArrayList<Media>>()
             resolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
@@ -87,8 +121,22 @@
             withContext(Dispatchers.Main) {
                 CardItemCallback(this@AdsManager, 1).invoke(albums)
             }
+            loaded = true
+            delay(refreshIntervalMs)
+        }.launchIn(scope)
+    }
+
+    /** Emits once at the start and then when [uri] changes; changes not yet handled are merged. */
+    private fun mediaChanges(resolver: ContentResolver, uri: Uri): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
         }
-    }
+        resolver.registerContentObserver(uri, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     /** The media load under the name the editors' store buttons call it by. */
     fun requestAd(context: Context, type: MediaType2) = load(context, type)
